The gateway's update routine has two routes for a slave, the full gateway refresh and the single-slave refresh. Each carries its own copy of the follow-up work: putting a slave with emergency info on the emergency list and querying its dictionary. Both also test for the same bare result code, -12, and in the full refresh the failed-creation log sits far from the creation it reports. A change to one route can easily miss the other. Each of these rules should be stated once and read plainly, with results, log text, call order and slave map contents exactly as today.

The update routine in this class has two routes to a slave. In the full gateway refresh it walks mSlaveDigest and handles every slave in turn. In the other route it refreshes one slave by handle. Both can end in the same follow-up: if hasEmergencyInfo() is true, the slave's handle goes to addEmergencyDev, and then queryDevDict is called on the slave. That sequence is written out twice, at different depths of nesting, so nothing ties the copies together.

The second repeated item is the number -12. Both routes compare the result of jniUpdate with it, and both react by building a new info object from the slave's digest and updating again. Only the comments beside the checks say what the number asks for. I want that meaning in a name, so that the two checks visibly refer to the same condition.

The third awkward spot is how the full refresh obtains its slave. It looks in mSlavesInfo, creates an object from the digest if there is none, and then opens a long block for the non-null case. The error log for a failed creation sits in the else of that block, after the whole refresh logic. It needs a comment explaining when it is reached, because by then the creation is well out of sight. Lookup, creation and the report of a failed creation belong together.

So I introduce two private helpers and one private constant. getOrCreateSlave takes a digest and returns the held object, or a newly created one, or null after logging. registerSlave does the emergency check and the dictionary query, in that order. RS_RECREATE_SLAVE is -12. The loop keeps its non-null check but no longer needs an else.

The tempting larger step is one shared method for the whole update, recreate and retry sequence. I decide against it because the routes differ in what they do around it. The single-slave route calls the follow-up only after a recreation and then puts the object in mSlavesInfo without looking at the second result. The full refresh also stores a nickname and appends the slave to a fresh map, updateSlaves. A common method would have to hand back both a status and a possibly replaced object, plus some switch for these differences, and that would be harder to read than the few lines it saves.

Take a digest with mHandle 7 and no entry in mSlavesInfo. Today get(7) gives null and createDevinfo(digest) is called. If that also gives null, the loop falls to the else and logs "jni update devinfo fail" with handle 7, the serial number and the three type values. With the helper, the same lookup and creation happen, the same message with the same five arguments is logged, and null comes back, so the loop skips that slave. If handle 7 is already held, both forms return the held object without creating anything.

Now take a single-slave refresh of handle 7 whose first jniUpdate returns -12. Today a new object is created from the old one's digest, updated, given the follow-up and put in the map under 7. Afterwards the same calls run in the same order, with the two follow-up steps reached through registerSlave before the put. If the first result is 0 or any other code, the block is skipped in both forms, so no follow-up runs there. I keep it that way, since adding it would mean extra dictionary queries.

One edge deserves care. In the full refresh, a slave that returns -12 and then cannot be recreated becomes null inside the non-null block, and today that case does not reach the error log. If I sent the recreation through getOrCreateSlave, it would look the slave up in mSlavesInfo again and could return the very object that needs replacing. It would also start logging a case that is silent now. Recreation therefore keeps calling createDevinfo directly in both routes.

For callers nothing moves. McbGwDev walks mSlaveDigest and asks getInfoInterface for each handle, and both the field and that method keep their contracts. S0CbenGwInfo and McbGwS3Info extend this class, but the helpers and the constant are private, so they neither override nor collide with anything there. The constant is static and does not join the names in memberSequence, so the native side, which probably fills fields by those names, should not be affected.

Tests should pin the behaviour that a careless merge would disturb. A single-slave refresh with a first result of 0 should call neither addEmergencyDev nor queryDevDict, while one starting with -12 should query the dictionary exactly once and add the handle only when hasEmergencyInfo() is true. A full refresh should create objects only for digests without a held one or whose first update returns -12, and should carry on to the next digest after a failed creation.

@@ -83,6 +83,9 @@
         return new String[]{"mDigest", "mCommonInfo", "mGwInfo", "mSlaveDigest","mConfigBackup", "mUnionCtrl", "mNetworkAbility"};
     }
 
+    /** Slave update result that asks for the info object to be recreated from its digest. */
+    private static final int RS_RECREATE_SLAVE = -12;
+
     public ClibMcbGw mGwInfo;
     public ClibDevCfgBackup mConfigBackup;
     public ClibUnionCtrlInfo mUnionCtrl;
@@ -206,15 +209,10 @@
 
             for (ClibDevDigest digest : mSlaveDigest) {
 
-                DevInfoInterface slave = mSlavesInfo.get(digest.mHandle);
-                if (slave == null) {
-                    // A slave with no info object yet gets one created from its digest.
-                    slave = ShareData.sDataManager.createDevinfo(digest);
-                }
-
+                DevInfoInterface slave = getOrCreateSlave(digest);
                 if (slave != null) {
                     rs = slave.jniUpdate(digest.mHandle);
-                    if (rs == -12) {
+                    if (rs == RS_RECREATE_SLAVE) {
                         // recreate the slave info from its digest and update again
                         slave = ShareData.sDataManager.createDevinfo(slave.getDigest());
                         if(slave != null) {
@@ -228,19 +226,8 @@
                         updateNickName(slave);
                         updateSlaves.append(digest.mHandle, slave);
 
-                        if (slave.hasEmergencyInfo()) {
-                            ShareData.sDataManager.addEmergencyDev(slave.getHandle());
-                        }
-
-                        ShareData.sExtDataManager.queryDevDict(slave);
+                        registerSlave(slave);
                     }
-
-                } else {
-                    // Reached only when the slave had no info object and none could be created
-                    // from its digest.
-                    Log.Clib.e("jni update devinfo fail, handle = %d, sn = %d, type = %d ,%d, %d",
-                            digest.mHandle, digest.mSn, digest.getSubtype(), digest.getExttype(), digest.getExtratype()
-                    );
                 }
 
             }
@@ -261,19 +248,15 @@
             }
 
             rs = slave.jniUpdate(handle);
-            // If the first update does not return -12, the stored object was updated in place and
-            // the map is left as it is.
-            if (rs == -12) {
+            // Unless the first update returns RS_RECREATE_SLAVE, the stored object was updated in
+            // place and the map is left as it is.
+            if (rs == RS_RECREATE_SLAVE) {
                 // recreate the slave info from its digest and update again
                 slave = ShareData.sDataManager.createDevinfo(slave.getDigest());
                 if (slave != null) {
                     rs = slave.jniUpdate(handle);
 
-                    if (slave.hasEmergencyInfo()) {
-                        ShareData.sDataManager.addEmergencyDev(slave.getHandle());
-                    }
-
-                    ShareData.sExtDataManager.queryDevDict(slave);
+                    registerSlave(slave);
                     mSlavesInfo.put(handle, slave);
                 } else {
                     // A slave that cannot be rebuilt is dropped from the map.
@@ -327,6 +310,33 @@
         }
     }
 
+    /**
+     * Returns the info object held for the digest's slave, or one created from the digest if none
+     * is held yet. A failed creation is logged and gives null.
+     */
+    @Nullable
+    private DevInfoInterface getOrCreateSlave(ClibDevDigest digest) {
+        DevInfoInterface slave = mSlavesInfo.get(digest.mHandle);
+        if (slave == null) {
+            slave = ShareData.sDataManager.createDevinfo(digest);
+            if (slave == null) {
+                Log.Clib.e("jni update devinfo fail, handle = %d, sn = %d, type = %d ,%d, %d",
+                        digest.mHandle, digest.mSn, digest.getSubtype(), digest.getExttype(), digest.getExtratype()
+                );
+            }
+        }
+        return slave;
+    }
+
+    /** Registers the slave's emergency state, if it has any, and queries its dictionary. */
+    private void registerSlave(DevInfoInterface slave) {
+        if (slave.hasEmergencyInfo()) {
+            ShareData.sDataManager.addEmergencyDev(slave.getHandle());
+        }
+
+        ShareData.sExtDataManager.queryDevDict(slave);
+    }
+
     private void updateNickName(DevInfoInterface slave) {
         // Only McbSlaveInfo objects that have common info carry a nickname; their nickname is
         // written to the local database under their serial number.
